The privacy dialog misbehaves when something happens during its short slide animation. A second tap on confirm resumes the pending login action again, and a decline tap right after confirm withdraws the agreement just given. Reopening the dialog while it is sliding away lets the old slide hide it again, and closing it while it slides up makes the panel jump. A new getConfig call during a slide also lets the old slide act on the new dialog. Once the dialog is closing, its confirm and decline controls should do nothing until it is shown again, and a reopened or newly built dialog must stay unaffected.

The two slide functions each build a ValueAnimator in a local variable, start it and forget it. Nothing in the object knows that a slide is in progress, so nothing can stop one or refuse to start another. Each slide lasts 150 ms, which is short but long enough for a second tap or a call to setPrivacyLayoutVisible to land inside it. Every problem here comes from that missing knowledge.

The most visible consequence is on the confirm button. Its handler calls shanyanDoAgree(true), then setAgreed(true), then playSlideDownAnimation, and it goes on to resume the action held in clickType. The dialog is only set to GONE when the animator ends, so the button can still receive taps while the panel moves. Two taps 80 ms apart run the whole handler twice. In LoginSwipeActivity, shanyanWechatLogin starts LoginWxActivity, so a pending WeChat login would start that activity twice.

The decline controls have the mirror problem. The handlers of tv_disagree and ll_layout_privacy call shanyanDoAgree(false) and setAgreed(false) without any check. If one of them is hit just after confirm, the agreement is cleared although the resumed login is already under way. The first decision should stand, so both handlers need the same protection as confirm.

Reopening is the second family. When playSlideUpAnimation runs while a slide-down is still active, the old animator keeps going and its onAnimationEnd sets privacyLayout to GONE. Take a screen height of 2000, with a close at 0 ms and a reopen at 100 ms. At 150 ms the slide-down ends and hides the dialog, while the new slide-up is only 50 ms in and has the panel at about 1778. The slide-up then finishes at 0 inside a hidden layout, so the user sees the dialog vanish after asking for it.

The opposite overlap looks bad too. The slide-down always starts from 0f, so closing at 75 ms into a slide-up pulls the panel from 1500, where the AccelerateInterpolator has put it on that same 2000 px screen, straight to 0 before it moves down. For the remaining 75 ms both animators also write translationY. If the slide-down starts from the current translationY instead, the panel goes from 1500 to 2000. In the normal case, with the panel at rest at 0, the start value is still 0.

I therefore keep the latest animator in slideAnimator and a Boolean isSlidingDown next to the other dialog state. Checking the visibility of privacyLayout would not help, because it deliberately stays visible until the slide ends. Asking slideAnimator whether it is running would not be enough either, since it does not say in which direction the panel moves, and a tap on confirm during the slide-up is legitimate and should still work as it does now.

Disabling the buttons during the slide is another option, but then every control has to be enabled again on each path that ends or interrupts a slide. Hiding the dialog at once would close the window as well, at the cost of the animation. A single flag that the slide-down sets itself and its own listener clears has fewer places to go wrong.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and today onAnimationEnd hides the dialog in both cases. With the new code, onAnimationCancel clears isSlidingDown, and onAnimationEnd returns early when the flag is already false. So a slide-down that a reopening interrupts leaves the dialog visible, while one that runs to its end clears the flag and sets GONE. In the reopening example, the cancel at 100 ms means that nothing hides the dialog at 150 ms. The comment above onAnimationEnd, which says that a cancelled slide hides the dialog too, has to change with it.

The order inside the functions matters as well. playSlideUpAnimation cancels the running slide before it places the panel at the bottom, so no older animator can overwrite that offset afterwards. playSlideDownAnimation returns at once if a slide-down is already running, which also covers any caller without a check of its own, probably the handler for taps outside the panel. The flag is set before the animator starts, so it is also cleared correctly if animations are switched off on the device and the animator ends inside start().

getConfig is the remaining case. The listeners read privacyLayout and rela_animan from the object when they fire, so a slide still running when those fields are replaced would move the new panel and finally hide the new dialog. I finish such a slide just before the new layout is inflated, while the fields still hold the old views. I use end() rather than cancel() here, so that the old dialog reaches its final state, hidden if it was closing. The isRunning check is needed because end() on a finished animator would start it again and jump to its last value.

In the confirm handler the check comes first, ahead of shanyanDoAgree(true), so an ignored tap changes neither the listener's state nor that of PrivacyHelper. The same holds for the two decline handlers. The first tap on an open dialog behaves as before, because isSlidingDown is false whenever no slide-down is running. If the resumed action itself shows the dialog again, the slide-up cancels the slide-down and the controls work again immediately.

A test should click tv_confirm twice without letting the animation finish and expect a single shanyanDoAgree(true) and a single resumed action. A second one should click tv_disagree after tv_confirm and expect no shanyanDoAgree(false). A third should reopen the dialog in the middle of a slide-down, let time run past 150 ms, and check that the layout is VISIBLE with the panel at translationY 0. The last one should call getConfig during a slide-down and check that the new dialog, once shown, stays shown.

@@ -76,6 +76,18 @@
     private var rela_animan: RelativeLayout? = null
 
     /**
+     * Latest slide of the privacy dialog, in either direction. It is kept so that a new slide can
+     * stop the previous one instead of competing with it for rela_animan's translationY.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a slide-down until it ends or is cancelled. The dialog is still
+     * visible and tappable during that time, so its buttons check this before acting.
+     */
+    private var isSlidingDown = false
+
+    /**
      * Action to resume on confirm; it keeps its last value across dialogs, so it is FAST_LOGIN
      * only until a caller passes another type.
      */
@@ -151,15 +163,24 @@
     }
 
     /**
-     * Moves rela_animan from translationY 0 down by the full screen height in 150 ms and hides the
-     * whole privacyLayout at the end; the first frame sets 0, so a panel already off screen jumps
-     * back before sliding.
+     * Moves rela_animan from its current translationY down to the full screen height in 150 ms and
+     * hides the whole privacyLayout at the end. A slide-up still in progress is stopped where it
+     * is, so the panel turns back without a jump; a slide-down already in progress is left to
+     * finish on its own.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun playSlideDownAnimation(context: Context) {
+        if (isSlidingDown) {
+            return
+        }
+        slideAnimator?.cancel()
         // 屏幕高度
         val screenHeight = context.resources.displayMetrics.heightPixels
-        val animator = ValueAnimator.ofFloat(0f, screenHeight.toFloat()) // 从Y轴下滑到自身高度
+        // 从当前位置下滑到屏幕底部
+        val animator = ValueAnimator.ofFloat(rela_animan!!.translationY, screenHeight.toFloat())
+        slideAnimator = animator
+        // Set before start, because the animator ends inside start when animations are disabled.
+        isSlidingDown = true
         animator.duration = 150 // 动画时长 150ms
         animator.interpolator = AccelerateInterpolator() // 加速插值器
         animator.addUpdateListener { animation ->
@@ -170,13 +191,19 @@
             override fun onAnimationStart(animation: Animator?) {
             }
 
-            // Hiding only at the end keeps the dialog visible while the panel slides; a cancelled
-            // ValueAnimator also calls onAnimationEnd, so the dialog is hidden in that case too.
+            // Hiding only at the end keeps the dialog visible while the panel slides. A cancelled
+            // ValueAnimator also calls onAnimationEnd, but onAnimationCancel has cleared the flag
+            // by then, so a dialog that is being shown again stays visible.
             override fun onAnimationEnd(animation: Animator?) {
+                if (!isSlidingDown) {
+                    return
+                }
+                isSlidingDown = false
                 privacyLayout!!.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                isSlidingDown = false
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -189,10 +216,14 @@
     private fun playSlideUpAnimation(context: Context) {
         // 屏幕高度
         val screenHeight = context.resources.displayMetrics.heightPixels
+        // A slide still in progress would keep moving the panel, and a slide-down would also hide
+        // the dialog at its end, so it is stopped before the panel is placed.
+        slideAnimator?.cancel()
         // Setting the offset before start keeps the panel off screen for the frames before the
         // animator's first update, so it does not flash at its resting place.
         rela_animan!!.translationY = screenHeight.toFloat()
         val animator = ValueAnimator.ofFloat(screenHeight.toFloat(), 0f) // 从屏幕底部上滑到原位
+        slideAnimator = animator
         animator.duration = 150 // 动画时长 150ms
         animator.interpolator = AccelerateInterpolator() // 加速插值器
         animator.addUpdateListener { animation ->
@@ -300,6 +331,11 @@
             true) - 126).toFloat())
         loginBtnLayoutParams.height = DensityUtils.dp2px(48f)
         rootView.findViewById<View>(R.id.tv_shanyan_switch_login).layoutParams = loginBtnLayoutParams
+        // The slide listeners read privacyLayout and rela_animan when they fire, so a slide of the
+        // previous dialog is finished before the fields are replaced. The isRunning check matters
+        // because end() would replay an animator that has already finished.
+        slideAnimator?.takeIf { it.isRunning }?.end()
+        slideAnimator = null
         //自定义隐私协议弹窗
         privacyLayout =
             LayoutInflater.from(context).inflate(R.layout.privacy_layout, null) as RelativeLayout
@@ -354,8 +390,12 @@
 
         // Records agreement in both the listener and PrivacyHelper, then resumes the action held
         // in clickType; the slide-down runs asynchronously, so the resumed login starts while the
-        // dialog is still animating away.
+        // dialog is still animating away. Further taps during that slide are ignored, so the
+        // action is resumed only once.
         tv_confirm!!.setOnClickListener { v: View? ->
+            if (isSlidingDown) {
+                return@setOnClickListener
+            }
             shanyanListener?.shanyanDoAgree(true)
             PrivacyHelper.instance().setAgreed(true)
             playSlideDownAnimation(context)
@@ -368,14 +408,21 @@
 
         // Disagree and ll_layout_privacy both clear the agreement and close the dialog without
         // resuming any action, leaving clickType for the next setPrivacyLayoutVisible to
-        // overwrite.
+        // overwrite. Both are ignored while the dialog is closing, so they cannot withdraw an
+        // agreement that was confirmed a moment earlier.
         tv_disagree!!.setOnClickListener { v: View? ->
+            if (isSlidingDown) {
+                return@setOnClickListener
+            }
             shanyanListener?.shanyanDoAgree(false)
             PrivacyHelper.instance().setAgreed(false)
             playSlideDownAnimation(context)
         }
 
         ll_layout_privacy!!.setOnClickListener { v: View? ->
+            if (isSlidingDown) {
+                return@setOnClickListener
+            }
             shanyanListener?.shanyanDoAgree(false)
             PrivacyHelper.instance().setAgreed(false)
             playSlideDownAnimation(context)
